When a publisher reschedules a booking, the time picker starts at tomorrow. A publisher who has just agreed with a customer on a slot later today has no way to record it.

The picker should offer today as its first date, with only the half-hour slots that are still ahead. When today has none left, it should start at tomorrow as it does now. Later dates keep their full list, and the range still ends three months out. If the chosen slot has passed by the time it is confirmed, tell the publisher and let them choose again instead of sending it.

The picker for a new booking time is built from two independent lists. getDateList begins at the current time plus 24 hours and walks forward to three calendar months from now, and getTimeList returns the same 25 half-hour entries from 09:00 to 21:00 whatever the date. The select callback joins one entry from each, appends ":00" and passes the result to updateBookingTime. Today is never in the first list, so no combination of wheels can produce a time later today.

Starting the date list one day earlier would not be enough. Every date shares the one time list, because setNPicker shows the wheels unlinked, so today would come with 09:00 even at three in the afternoon. Today needs its own shorter list, which means the times on offer have to depend on the date under the first wheel.

The picker library supports this through setPicker, which takes a list of first-level items and a parallel list of lists for the second level. The alternative that stays closest to the present code is to keep the unlinked wheels and reject past times after the tap. I don't like that, because the publisher would scroll through slots that look available and only learn from a message that they are not. Linked wheels make most wrong choices impossible to begin with.

I want the dates and their times to come from one place so that they cannot drift apart. A LinkedHashMap from date text to its list of times does that: insertion order gives the order of the wheel, and the key set and values turn directly into the two lists that setPicker expects, at matching positions. A small holder class would also work, but it would add more code than the map for the same result.

Take 10:10 on 2024-05-06. Today the first date is 2024-05-07, and picking the first date with the second time gives "2024-05-07 09:30:00". With the new slots the first date is 2024-05-06, and its times begin at 10:30, since 10:10 is minute 610 of the day and 10:00 is minute 600. The second entry under today is therefore 11:00, and picking it sends "2024-05-06 11:00:00". Moving the date wheel one step down and taking the second time again yields "2024-05-07 09:30:00", exactly the text sent now.

The evening is the other case that matters. At 21:05 the current minute is 1265, and the last slot, 21:00, is minute 1260, so nothing is left for today. An empty second wheel would leave the callback with nothing to index, so today is only put into the map when it has at least one time. From 21:00 on, the picker starts at tomorrow with the full list, just as it does at present.

The comparison is strict. At exactly 09:00 the 09:00 slot is already gone and 09:30 is the first one offered, while at 20:59 the 21:00 slot still appears. I add no minimum notice, because nothing in this code suggests what a sensible lead time would be, and inventing one would hide slots the publisher may have agreed on. Future days call the same method with -1, which lets all 25 entries through.

The picker can stay open while the clock moves on. If it opens at 10:29 and the publisher confirms 10:30 two minutes later, the lists it was built from are out of date. Until now that did not matter, because the earliest offer was a day away, but offering today makes it real. So the callback asks for the slots again at the moment of confirmation and checks that the chosen time is still under the chosen date. If the date is missing, as it would be for yesterday after midnight, or the time is no longer in its list, the publisher gets a short toast and a freshly built picker, and nothing goes to the presenter.

Reusing the same slot calculation for that check keeps a single rule for what can be booked. I could instead parse the joined text back into a date and compare it with the clock, but that brings a checked parse exception and a second definition of "past" that would have to agree with the first. Rebuilding about three months of entries once per confirmation is trivial work, so speed is no argument against it.

Since the date loop is being rewritten anyway, I want it to step by calendar day instead of by a fixed 24 hours. In a time zone whose clocks go back, 24 hours after 00:30 on the long day is 23:30 on that same date, so the present loop can list a date twice. Setting the hour to noon before stepping keeps every step clear of the clock change. The end bound is three months from that same noon and still inclusive, so for 2024-05-06 the last entry is 2024-08-06, the same final date the present loop reaches.

The callback's use of positions changes with the wheels. At present it reads options1 and options3, because the middle wheel is given null. With two linked levels the time arrives in option2, and it has to be looked up in the list that belongs to options1. Reading options3 by mistake would probably always give zero, meaning the day's first slot, so this is the line I would check most carefully. The comments explaining the wheels and the worked example have to follow.

The names initNoLinkOptionsPicker and pvNoLinkOptions would become misleading once the wheels are linked. Both are private, so I rename them to speak of the booking time, which touches the field and the call for type 5. The published list opens this screen with the item's bean, and an existing test starts it with the bean under "key_bean"; neither depends on anything that changes here. The booking text keeps its shape of date, space, time and ":00", so the server sees the same format as before.

One thing still has to be checked outside this code: whether the server accepts a booking time on the current day. If it does not, the publisher would probably see its refusal message, which is no worse than being unable to try, but the feature would then be of little use until that rule is relaxed. I would confirm this before release.

A test should pin down the slots at a few moments: mid-morning, where today comes first with a shortened list; exactly on a slot, where that slot is excluded; 20:59, where only 21:00 remains; and after 21:00, where tomorrow leads with 25 entries. It should also check that the last date is three months out and that no date is repeated. The calculation reads the system clock directly, so such a test has to control the clock. For the callback, the cases worth covering are a slot that expires while the picker is open, which must not reach updateBookingTime, and a pick for a later day, which must produce the same text as it does now.

@@ -44,7 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyPublishedDetailActivity extends BaseActivity<IMyPublishedContract.MyPublishedDetailView, MyPublishedDetailPresenterIml> implements IMyPublishedContract.MyPublishedDetailView {
 
@@ -62,7 +63,7 @@
     private TextView tagTv;
     private int type;
     private long serviceID;
-    private OptionsPickerView pvNoLinkOptions;
+    private OptionsPickerView pvBookingOptions;
     /**
      * The row chosen in the spell list; the picker's select callback reads its order id, so
      * onSelect sets it before the picker opens.
@@ -121,7 +122,7 @@
                     presenter.cancel(type, bean.getOrderNo());
                 } else {
                     if (type == 5) {
-                        initNoLinkOptionsPicker();
+                        initBookingTimePicker();
                     } else {
                         presenter.confirm(type, bean.getOrderNo());
                     }
@@ -225,21 +226,31 @@
         ToastUtils.makeShortToast(this, msg);
     }
 
-    private void initNoLinkOptionsPicker() {
-        // The lists are final because the select callback indexes into them with the picked
-        // positions.
-        final ArrayList<String> dateList = getDateList();
-        final ArrayList<String> timeArray = getTimeList();
-        pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+    private void initBookingTimePicker() {
+        LinkedHashMap<String, List<String>> slots = getBookingSlots();
+        // Both lists share their positions. They are final because the select callback indexes
+        // into them with the picked positions.
+        final List<String> dateList = new ArrayList<>(slots.keySet());
+        final List<List<String>> timeLists = new ArrayList<>(slots.values());
+        pvBookingOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (selectSpellBean != null) {
                     long orderId = selectSpellBean.getOrderId();
-                    // Uses the first and third wheels only. For example, options1 = 0 (tomorrow)
-                    // and options3 = 1 ("09:30") give tomorrow's "yyyy-MM-dd" date followed by "
-                    // 09:30:00".
-                    String bookingTime = dateList.get(options1) + " " + timeArray.get(options3) + ":00";
+                    // Only two wheels are in use, and the time is looked up in the list of the
+                    // picked date.
+                    String date = dateList.get(options1);
+                    String time = timeLists.get(options1).get(option2);
+                    // The slot may have passed while the picker was open, so it is checked against
+                    // the slots of this moment.
+                    List<String> openTimes = getBookingSlots().get(date);
+                    if (openTimes == null || !openTimes.contains(time)) {
+                        ToastUtils.makeShortToast(MyPublishedDetailActivity.this, "该时间已过，请重新选择");
+                        initBookingTimePicker();
+                        return;
+                    }
+                    String bookingTime = date + " " + time + ":00";
                     presenter.updateBookingTime(String.valueOf(orderId), bookingTime);
                 }
             }
@@ -252,43 +263,55 @@
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.pickerview_bgColor_default))
                 .setBgColor(ContextCompat.getColor(this, R.color.pickerview_bgColor_default))
                 .setDividerColor(ContextCompat.getColor(this, R.color.pickerview_bgColor_default)).build();
-        // A null middle list leaves only the date and time wheels.
-        pvNoLinkOptions.setNPicker(dateList, null, timeArray);
-        pvNoLinkOptions.show();
-    }
-
-    private ArrayList<String> getDateList() {
-        ArrayList<String> list = new ArrayList<>();
-        Calendar rightNow = Calendar.getInstance();
-        Date date = new Date();
-        rightNow.setTime(date);
+        // The wheels are linked: turning the date wheel swaps in the times of that date.
+        pvBookingOptions.setPicker(dateList, timeLists);
+        pvBookingOptions.show();
+    }
+
+    /**
+     * The bookable times of each date, in date order, as of this moment. Today is included only
+     * while it still has a slot ahead.
+     */
+    private LinkedHashMap<String, List<String>> getBookingSlots() {
+        LinkedHashMap<String, List<String>> slots = new LinkedHashMap<>();
+        Calendar day = Calendar.getInstance();
+        List<String> todayTimes = getTimeList(
+                day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE));
+        // Stepping from noon to noon keeps a clock change from repeating or skipping a date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
         // The end bound is three calendar months from now; Calendar handles the varying month
         // lengths.
-        rightNow.add(Calendar.MONTH, 3);
-        Date dt1 = rightNow.getTime();
-
-        // The pattern drops the time of day, so each entry is just a calendar date in the default
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.MONTH, 3);
+
+        // The pattern drops the time of day, so each key is just a calendar date in the default
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        //从第二天开始
-        long start = date.getTime() + 24 * 60 * 60 * 1000;
-        long end = dt1.getTime();
-        // The bound is inclusive and each step adds a fixed 24 hours, so the list runs from
-        // tomorrow up to the date three months ahead.
-        while (start <= end) {
-            list.add(format.format(new Date(start)));
-            start += 24 * 60 * 60 * 1000;
-        }
-        return list;
-    }
-
-    private ArrayList<String> getTimeList() {
+        if (!todayTimes.isEmpty()) {
+            slots.put(format.format(day.getTime()), todayTimes);
+        }
+        List<String> fullDayTimes = getTimeList(-1);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The bound is inclusive, so the last key is the date three months ahead.
+        while (!day.after(end)) {
+            slots.put(format.format(day.getTime()), fullDayTimes);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Slots that start later than the given minute of the day; -1 gives the whole day.
+     */
+    private ArrayList<String> getTimeList(int afterMinute) {
         ArrayList<String> list = new ArrayList<>();
         // Half-hour slots from 09:00 to 21:00 with no 21:30: 13 full hours plus 12 half hours give
-        // 25 entries, and hours below 10 are zero-padded, as in "09:00".
+        // 25 entries for a whole day, and hours below 10 are zero-padded, as in "09:00".
         for (int i = 9; i <= 21; i++) {
-            list.add(i < 10 ? "0" + i + ":00" : String.valueOf(i) + ":00");
-            if (i < 21) {
+            if (i * 60 > afterMinute) {
+                list.add(i < 10 ? "0" + i + ":00" : String.valueOf(i) + ":00");
+            }
+            if (i < 21 && i * 60 + 30 > afterMinute) {
                 list.add(i < 10 ? "0" + i + ":30" : String.valueOf(i) + ":30");
             }
         }
